Session refresh depends too much on a complete, well-formed reply. A 401 or 403 whose body is not JSON surfaces as a parse error instead of UnifiedAccountResetException, so the expired account goes unnoticed. A successful reply with an empty or unreadable body fails although its headers carry a valid session. A reply that omits the refresh token or the account id wipes the stored one. The status and headers should decide the outcome, stored values should survive omissions, and parseSessionResponse should return an empty response rather than null or a parse error.

A refresh reply has three parts: a status code, headers that carry the tokens, and a JSON body that carries the account and any errors. The status and the id token headers ought to decide whether the refresh worked. In the present code the body can overrule both, and a value the reply leaves out can erase one that is already stored. I see these as one problem, since each is a case of an incomplete reply doing more damage than it should.

The most harmful case is the error path. When the REST client raises HttpStatusException, requestSession casts the exception body to a Result, parses its content, and only then throws a new HttpStatusException with the status code. parseSessionResponse hands the text straight to Gson with nothing around it. If the text is not JSON, Gson throws an unchecked exception from inside the catch block, and the statement that would carry the status onward never runs.

Take a 401 whose body is an HTML page starting with "<html>", which a gateway in front of the service could easily send. Under the present lines fromJson fails, and the caller of requestSession receives a parse exception that knows nothing of 401. The contract written on attachSessionHeader says a 401 or 403 ends in UnifiedAccountResetException, but this failure now counts as one of the other failures and is simply rethrown. With the new lines the parse problem is logged, an empty SessionResponse takes its place, and HttpStatusException leaves with 401, so the promised reset exception follows.

The success path has a matching weakness. For a body of zero length Gson returns null instead of throwing, and the next statement assigns idToken on that null reference. So a reply with a perfectly good id token and expiry in its headers ends in a NullPointerException. A malformed body fails one step earlier, inside the parser. In both cases the tokens have already been read from the headers and are thrown away, possibly including a new refresh token that the server now expects to see next time.

The remedy for both paths belongs in parseSessionResponse, because both go through it. It should always return an object: the parsed one when there is one, otherwise a fresh SessionResponse with no account and no errors. I prefer this to a try block at each call site, which would repeat the same fallback twice and still leave the null result to be handled separately. It also means the body of the rethrown HttpStatusException is never null, which is simpler for whoever reads its errors.

The catch there is for RuntimeException. The method declares no checked exception today, so whatever the parser throws is unchecked, and what I care about is that no body-reading failure can displace the status or the headers. The failure should not vanish either, so it goes to LOG.error with the exception attached. An empty body is not logged, because a reply without a body is unremarkable once it is handled.

Accepting a malformed body on success deserves some thought, because it could look as if any page with a 200 status now passes for a session. It does not. The id token and its expiry are read from the headers before the body is touched, and I leave those two statements as they are. A stray page without those headers therefore fails just as it does now. What becomes acceptable is only a reply whose headers hold a session and whose body adds nothing usable.

The second half of the problem is what gets stored afterwards. Today RefreshToken and RefreshTokenExpiration are written unconditionally from the reply. If the refresh token header is absent, getHeader probably returns null, and the stored token is replaced by nothing. The session works until the id token expires, and then the next refresh has no refresh token to send. So the failure shows up long after the reply that caused it, which makes it hard to trace.

Suppose the stored refresh token is "r1" and a reply carries a fresh id token and a refresh expiry but no refresh token. The present lines leave the setting empty next to the new expiry. The new lines leave "r1" and its own expiry untouched. I treat the two values as a pair on purpose: keeping "r1" while adopting an expiry that came without a token would describe a token nobody has.

For the same reason requestSession should look at the refresh expiry header only when there is a refresh token. At present the date is parsed regardless, and a reply that omits both headers probably fails on the missing date before anything is stored. With the check in place the expiry stays 0 in the result, and since the token is empty that 0 never reaches the settings. A refresh token that arrives without its expiry still goes to the date parser as now. I do not want to invent a lifetime for it, and silently dropping a new token would be no better.

The account id has the same gap one level down. The existing condition already keeps the stored id when the account is missing, but an account that contains only a contract passes it, and its null accountId is written over the stored one. With "a1" stored and a body of {"account":{"contract":{}}}, the present lines lose "a1". Adding an emptiness check on accountId keeps it, and the contract still travels on in the same SessionResponse for the contract handling that follows.

In the catch block for HttpStatusException I also stop assuming that the exception body is a Result. If it is, the status is taken from it, exactly as before. If there is no body, the status comes from the exception itself through getStatus, and parseSessionResponse accepts the missing Result and returns the empty response. I would not switch to getStatus everywhere, even though the two codes probably always agree, because nothing in this problem calls for a different source when the Result is present.

There are two consequences I accept. A successful reply with an unreadable body brings no account, so a contract change it meant to announce is not passed on that time; a usable session is worth more than that. Also, code that receives the error body of an empty reply used to get null and now gets an object whose errors field is null. Whatever reads the response held by UnifiedAccountResetException should be checked for a bare null test that would then dereference errors. For UnifiedRestClient nothing changes in how it uses this class, as attachSessionHeader and clearSession keep their signatures.

Tests should pin the outcome for each shape of reply. A 401 and a 403 with an HTML body must end in UnifiedAccountResetException, and a 500 with the same body must surface as HttpStatusException with 500. A success with an empty body and one with broken JSON must both add the id token header. A reply without a refresh token must leave the stored token and its expiry alone, one with an account lacking an id must leave the stored account id alone, and a complete reply must still replace all of them.

@@ -56,8 +56,9 @@
 
     /**
      * Adds the X-Renratro-IdToken header to headers, refreshing the session first if needed. A 401
-     * or 403 ends in UnifiedAccountResetException; other failures are rethrown after the stored id
-     * token is cleared.
+     * or 403 ends in UnifiedAccountResetException, whatever the reply body holds; other failures
+     * are rethrown after the stored id token is cleared. A refresh token or account id that a
+     * successful reply leaves out stays as it is stored.
      */
     public void attachSessionHeader(List<Header> headers) throws IOException {
         // The class monitor serializes every instance in the process, and the file lock below adds
@@ -106,10 +107,16 @@
                         // catch below.
                         UnifiedAccountSetting.IdToken.setValue(sessionResponse.idToken);
                         UnifiedAccountSetting.IdTokenExpiration.setValue(sessionResponse.idTokenExpiration);
-                        UnifiedAccountSetting.RefreshToken.setValue(sessionResponse.refreshToken);
-                        UnifiedAccountSetting.RefreshTokenExpiration.setValue(sessionResponse.refreshTokenExpiration);
-                        // A response without an account keeps the stored account id.
-                        if (sessionResponse.account != null) {
+                        // A response without a refresh token keeps the stored one together with its
+                        // expiry, because the next refresh has nothing else to send.
+                        if (!TextUtils.isEmpty(sessionResponse.refreshToken)) {
+                            UnifiedAccountSetting.RefreshToken.setValue(sessionResponse.refreshToken);
+                            UnifiedAccountSetting.RefreshTokenExpiration.setValue(sessionResponse.refreshTokenExpiration);
+                        }
+                        // A response without an account keeps the stored account id, and so does an
+                        // account that comes without an id, for example one with only a contract.
+                        if (sessionResponse.account != null
+                                && !TextUtils.isEmpty(sessionResponse.account.accountId)) {
                             UnifiedAccountSetting.AccountId.setValue(sessionResponse.account.accountId);
                         }
 
@@ -185,8 +192,9 @@
     /**
      * Sends one authenticate-refresh request, with blocking retries, carrying app identity headers
      * from ConfigManager and the stored refresh token. The token fields of the result come from
-     * response headers. An HTTP error is rethrown as HttpStatusException with the parsed error
-     * body.
+     * response headers; refreshToken is empty and refreshTokenExpiration is 0 when the server sends
+     * no refresh token. An HTTP error is rethrown as HttpStatusException with the same status and a
+     * SessionResponse as its body, which is an empty one if the error body cannot be read.
      */
     public final SessionResponse requestSession() throws IOException {
         List<Header> headers = new ArrayList<>();
@@ -251,10 +259,16 @@
             // attachSessionHeader compares with System.currentTimeMillis().
             long idTokenExpiration = dateFormat.parse(HeaderUtils.getHeader(response.headers, "X-Renratro-IdTokenExpires")).getTime();
             String refreshToken = HeaderUtils.getHeader(response.headers, "X-Renratro-RefreshToken");
-            long refreshTokenExpiration = dateFormat.parse(HeaderUtils.getHeader(response.headers, "X-Renratro-RefreshTokenExpires")).getTime();
+            // The refresh token is optional in a reply. Its expiry means nothing without it, so the
+            // date is only read when there is a token.
+            long refreshTokenExpiration = 0L;
+            if (!TextUtils.isEmpty(refreshToken)) {
+                refreshTokenExpiration = dateFormat.parse(HeaderUtils.getHeader(response.headers, "X-Renratro-RefreshTokenExpires")).getTime();
+            }
 
             // The JSON body supplies account and errors; the four token fields are then
-            // overwritten from the headers.
+            // overwritten from the headers. An empty or unreadable body only means that there is no
+            // account and no errors, so the session from the headers is still returned.
             SessionResponse sessionResponse = parseSessionResponse(response);
             sessionResponse.idToken = idToken;
             sessionResponse.idTokenExpiration = idTokenExpiration;
@@ -263,11 +277,17 @@
             return sessionResponse;
         }
         catch (HttpStatusException e) {
-            // Here the exception body is the raw Result. It is replaced by a parsed
-            // SessionResponse under the same status code.
-            HttpResponse.Result httpErrorResponse = (HttpResponse.Result) e.getBody();
+            // Here the exception body is the raw Result. It is replaced by a SessionResponse under
+            // the same status code. The status decides how attachSessionHeader reacts, so it has to
+            // survive an error body that is missing or cannot be read.
+            HttpResponse.Result httpErrorResponse = null;
+            int statusCode = e.getStatus();
+            if (e.getBody() instanceof HttpResponse.Result) {
+                httpErrorResponse = (HttpResponse.Result) e.getBody();
+                statusCode = httpErrorResponse.statusCode;
+            }
             SessionResponse sessionErrorResponse = parseSessionResponse(httpErrorResponse);
-            throw new HttpStatusException(httpErrorResponse.statusCode, sessionErrorResponse);
+            throw new HttpStatusException(statusCode, sessionErrorResponse);
         }
     }
 
@@ -294,10 +314,29 @@
         }
     }
 
+    /**
+     * Reads account and errors from the JSON body of response. Never returns null: a body that is
+     * missing, empty or not the expected JSON gives a SessionResponse without account and errors,
+     * because the status code and the headers decide the outcome of a refresh, not the body.
+     */
     public final SessionResponse parseSessionResponse(HttpResponse.Result response) {
-        // new String(byte[]) decodes with the platform default charset.
-        String json = new String(response.content);
-        return GsonProvider.createGsonBuilder().create().fromJson(json,SessionResponse.class);
+        SessionResponse sessionResponse = null;
+
+        if (response != null && response.content != null) {
+            // new String(byte[]) decodes with the platform default charset.
+            String json = new String(response.content);
+            try {
+                // Gives null for an empty body and throws for a malformed one.
+                sessionResponse = GsonProvider.createGsonBuilder().create().fromJson(json, SessionResponse.class);
+            } catch (RuntimeException e) {
+                LOG.error("Unable to parse session response body", e);
+            }
+        }
+
+        if (sessionResponse == null) {
+            sessionResponse = new SessionResponse();
+        }
+        return sessionResponse;
     }
 
     // Entities
